Several payment constants share one commit key, and looking a key up only ever gives the constant declared last. For "8_14" that is always PASZD. WSSMD can never be found from stored or submitted values, so the channel really meant is lost.

Callers should be able to find the exact constant from its key together with its channel text, get every constant of a key in declaration order, and ask a constant whether its key alone leads back to it. Two constants alike in both key and channel should be refused at class load. Lookup by key alone must answer as it does today.

The enum fills one static HashMap from values(), putting each constant under its key. Because put overwrites, a key used more than once keeps only the constant declared last, and getByKey reads straight from that map. The existing comments state this openly for 0_1, 0_2, 0_5, 0_6, 0_12, 0_13 and 8_14, so the overwriting is known behaviour rather than a slip in the loop.

The cost is that a constant which loses its key cannot be found from data at all. Code that names WSSMD directly can use it, but code that holds only "8_14" gets PASZD. OrderApi has a getYjjCommitPayType method that returns this enum, so constants do travel between parts of the program. Any place that reduces one to its key and later resolves it again can silently end up with a different one.

The pair at 8_14 shows exactly what goes missing. WSSMD and PASZD both carry transaction type DJS00000061 and account type 100210, and their account type text is the same as well. Only the channel differs. A caller that reads just the transaction type notices nothing, while a caller that shows or records the channel gets the wrong one. That makes the mistake easy to overlook and also points to the cure: the channel is the field that tells these constants apart.

I therefore want a lookup that takes the key and the channel together. Both values already sit on every constant and both already have getters, so a caller holding a constant can record the two and recover it later. No row of the table has to change for this, and no extra code has to be invented for the institution behind each row.

One alternative is to give the repeated rows distinct keys. I rule it out, because the keys are probably stored with orders or sent by a front end, and renaming them would break whatever relies on them. Another is to make getByKey return the first constant, or to throw when a key is ambiguous. Either would change answers that callers get today, and neither would make every constant reachable. Deriving the group from the prefix of the constant name is possible too, but it would turn a naming habit into a rule that nothing enforces.

So the existing map stays as the source for getByKey, and a second one stands beside it. The second maps each key to an inner map from channel text to constant. The inner map is a LinkedHashMap because I want the constants of a key to come out in declaration order, which is the order that already decides the winner in the first map. Both are filled in the same loop, so they cannot drift apart.

Three questions are then answered from these maps. getByKeyAndChannel returns the one constant that matches both values. listByKey returns all constants of a key, which suits a caller that has only the key and needs to see the candidates. isFoundByKey tells a constant's holder whether getByKey would give that same constant back, so that the caller knows when the channel must be kept as well.

Take "8_14" as the first example. Under the present lines getByKey("8_14") gives PASZD, and no call with that key gives WSSMD. Afterwards getByKey("8_14") still gives PASZD, listByKey("8_14") gives WSSMD followed by PASZD, and getByKeyAndChannel with "8_14" and the channel of WSSMD gives WSSMD. WSSMD.isFoundByKey() is false and PASZD.isFoundByKey() is true.

The second example is "0_1". ZJ_GR carries that key, yet the comment above it says the key recurs in later rows and resolves to one of those. Today getByKey(ZJ_GR.getKey()) is therefore not ZJ_GR. With the channel passed along, getByKeyAndChannel(ZJ_GR.getKey(), ZJ_GR.getChannel()) is ZJ_GR, and listByKey("0_1") has ZJ_GR ahead of the two later constants.

Misses should follow the style already here. getByKey returns null for an unknown key and for a null key, so the two-value lookup does the same, and it also returns null when the key exists but the channel does not belong to it. It must not fall back to the last declared constant in that case, since that would bring back the silent swap I am trying to remove. Both kinds of map accept a null argument to get, so no separate check is needed. The list lookup returns an empty list on a miss, which a caller can loop over directly.

The returned list is a fresh copy wrapped as unmodifiable. The inner maps are shared static state, and handing out their live values view would let a caller remove a constant for everyone. The lists are very short, so copying them on each call costs next to nothing.

Resolving by key and channel only works if that pair is unique. If someone later adds a row that repeats both, the inner map would overwrite the earlier constant and the same problem would return one level down. I would rather have the class fail to load, with an IllegalStateException naming the two constants, their key and their channel. The drawback is that such a mistake blocks every use of the enum, but it shows on first use during development instead of in an order. The rows in the table today have to be distinct in this respect, and a test should hold them to it.

That test can loop over values() and assert that getByKeyAndChannel with a constant's own key and channel returns the same constant, and that listByKey for its key contains it. It should also pin getByKey("8_14") to PASZD, the order WSSMD then PASZD in the list, null for a known key with a foreign channel, an empty list for an unknown key, and a refused attempt to modify the list. The file's header comment needs correcting at the same time, since it describes lookup by key as the only way to resolve a constant, and the comments at the shared keys should point to the lookups that reach the others.

@@ -1,12 +1,17 @@
 /*
  * Pairs each payment commit key with a channel code, trade type, account type and account type
- * text, and resolves a key through a static HashMap filled once from all constants. Several
- * constants share a key, and the map keeps only the last declared one for each key, so the others
- * can be reached by name but never by getByKey.
+ * text. Several constants share a key, so there are three lookups, all served by static maps that
+ * are filled once from all constants: getByKey gives the last declared constant of a key,
+ * getByKeyAndChannel gives the one whose channel matches as well, and listByKey gives all of them
+ * in declaration order. No two constants may share both key and channel.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +21,8 @@
 
 	/**
 	 * Keys 0_1, 0_2, 0_5 and 0_6 recur in the 平安 and 斗拱 rows below, so getByKey returns the 斗拱
-	 * constant for each of them.
+	 * constant for each of them. The ZJ_ and PN_ constants are found with getByKeyAndChannel, and
+	 * listByKey gives all three of a key.
 	 */
 	ZJ_GR("0_1","中金_个人网银","DJS00000061", "100210","私对公电汇(第三方支付平台)"),
 
@@ -70,7 +76,7 @@
 
 	/**
 	 * These reuse 0_12 and 0_13 from the 平安 quick-pay rows and, being declared later, are what
-	 * getByKey returns for those keys.
+	 * getByKey returns for those keys. The earlier rows are found with getByKeyAndChannel.
 	 */
 	ZJKJCXK("0_12","中金快捷支付-储蓄卡","DJS00000061", "100210","私对公电汇(第三方支付平台)"),
 
@@ -78,7 +84,8 @@
 
 	WSSMD("8_14","网商采购贷","DJS00000061", "100210", "私对公电汇（第三方支付平台）"),
 	/**
-	 * Shares 8_14 with WSSMD and replaces it in the map, so getByKey("8_14") yields PASZD.
+	 * Shares 8_14 with WSSMD and is declared later, so getByKey("8_14") yields PASZD, while
+	 * listByKey("8_14") yields WSSMD and then PASZD.
 	 */
 	PASZD("8_14","平安数字贷","DJS00000061", "100210", "私对公电汇（第三方支付平台）"),
 
@@ -91,14 +98,40 @@
 	private String accountType;
 	private String accountTypeText;
 
+	/**
+	 * The last declared constant of each key.
+	 */
 	private static Map<String,B2BPayCommitChannelAndTransEnum> map = new HashMap<>();
+
+	/**
+	 * Every constant of each key, by channel and in declaration order.
+	 */
+	private static Map<String,Map<String,B2BPayCommitChannelAndTransEnum>> channelMap = new HashMap<>();
 
 	//初始化
 	static{
-		// Runs after all constants exist; put overwrites a repeated key, so declaration order
-		// decides which constant wins.
+		// Runs after all constants exist; put overwrites a repeated key in map, so declaration
+		// order decides which constant wins there. channelMap keeps all of them.
 		for(B2BPayCommitChannelAndTransEnum en :B2BPayCommitChannelAndTransEnum.values()){
 			map.put(en.getKey(), en);
+			addToChannelMap(en);
+		}
+	}
+
+	/**
+	 * Files a constant under its key and channel. Two constants alike in both could not be told
+	 * apart by any lookup, so such a pair stops the class from loading.
+	 */
+	private static void addToChannelMap(B2BPayCommitChannelAndTransEnum en){
+		Map<String,B2BPayCommitChannelAndTransEnum> sameKey = channelMap.get(en.getKey());
+		if(sameKey == null){
+			sameKey = new LinkedHashMap<>();
+			channelMap.put(en.getKey(), sameKey);
+		}
+		B2BPayCommitChannelAndTransEnum earlier = sameKey.put(en.getChannel(), en);
+		if(earlier != null){
+			throw new IllegalStateException(earlier.name() + " and " + en.name()
+					+ " share key " + en.getKey() + " and channel " + en.getChannel());
 		}
 	}
 
@@ -131,7 +164,37 @@
 	}
 
 	/**
-	 * Returns null for a key that is not in the table, and also for a null key.
+	 * Tells whether getByKey gives this constant back for its own key. If not, the channel is
+	 * needed as well to find it again.
+	 */
+	public boolean isFoundByKey() {
+		return map.get(key) == this;
+	}
+
+	/**
+	 * Returns the constant that has both this key and this channel, or null if there is none. It
+	 * never falls back to another constant of the same key.
+	 */
+	public static B2BPayCommitChannelAndTransEnum getByKeyAndChannel(String key, String channel){
+		Map<String,B2BPayCommitChannelAndTransEnum> sameKey = channelMap.get(key);
+		return sameKey == null ? null : sameKey.get(channel);
+	}
+
+	/**
+	 * Returns all constants of the key in declaration order, as a list that cannot be modified.
+	 * The list is empty for a key that is not in the table, and also for a null key.
+	 */
+	public static List<B2BPayCommitChannelAndTransEnum> listByKey(String key){
+		Map<String,B2BPayCommitChannelAndTransEnum> sameKey = channelMap.get(key);
+		if(sameKey == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sameKey.values()));
+	}
+
+	/**
+	 * Returns the last declared constant of the key, even if earlier ones share it. Returns null
+	 * for a key that is not in the table, and also for a null key.
 	 */
 	public static B2BPayCommitChannelAndTransEnum getByKey(String key){
 		return  map.get(key);
